The about-screen tests repeat the same steps in slightly different forms. The app code "ABPP" and the row texts 发现新版本 and 已是新版本 are spelled out wherever they are used. The empty-notes, empty-file publish call is copied three times. The red-dot check is written out twice with different expectations.

Because of this the checks have drifted apart. Only some of the screens that wait for the version answer also verify the red dot. The tests should state each expectation once. Every opened screen should be held to the same pairing of row text and red dot.

Every test here follows the same rhythm. It publishes a version on the test server and opens the about screen, and the first two tests then wait for the row that answers the version check. What differs is only what the test does with that answer. The file writes the rhythm out anew each time, and the copies have diverged.

The first copy is in the newer-version test. It publishes "99.0.0" under "ABPP", calls open(), and waits for "发现新版本". It then asserts that R.id.red_iv is View.VISIBLE. A comment there points across to the second test, noting that it expects the dot GONE. The second test publishes the installed version name with empty notes and an empty file, waits for "已是新版本", and asserts View.GONE. It then publishes the installed name plus ".1" and waits for "发现新版本" on a fresh screen, but never looks at the red dot. The third test publishes the same empty version again and calls open(). It never waits for the answer to the check before it reaches into the binding.

So the pairing "newer version means the text 发现新版本 and a visible dot, same version means 已是新版本 and no dot" is stated once in each direction and then left out. The cross-reference comment exists because the two halves live in different methods. The cause is plain repetition. There is no one place that says what a screen should show once the check is done.

I want that statement in one place, next to open(). The helper openAndExpect(boolean newer) opens a fresh screen through open(), waits for NEWER or LATEST depending on the flag, and asserts View.VISIBLE or View.GONE on red_iv to match. It then returns the activity so a test can carry on with it. open() itself stays as it is. It still waits only for "version:" plus the installed version name, so its comment about the server check possibly being in flight stays true.

The empty publish call, DealerEndpoints.publishVersion(server.server(), "ABPP", version, "", "", false), appears three times with only the version changing. A small publish(String version) takes it over, and its doc comment says the notes and file are empty. The first test keeps the full call, because it passes notes and a byte array. That call switches to the shared constant for the app code.

The app code and the two row texts become constants at the top of the class: APP, NEWER and LATEST. NEWER is used for both the wait and the tap in the first test, so the text the test taps is by construction the text it waited for. I keep "ABPP" character for character. It is the code the server knows the app by, and renaming it would change what is published. The strings inside the download flow stay inline, because each is used once: "立即更新", the failure text and notification id 342.

One alternative the code suggests is to fold publishing into the helper too, so that a single call publishes and opens. The second test rules that out. It publishes twice and opens twice, and the first test publishes with a payload the helper would not carry. Keeping publish and openAndExpect separate lets each test keep its own order.

Another option is two helpers, one for "announced" and one for "not announced". A single boolean keeps the pairing of text and dot in one expression, so the two cases cannot drift apart again. That is exactly the weakness being removed.

Routing every screen through openAndExpect adds checks, and I want to be sure none are lost. In the first test, the wait for "发现新版本" and the VISIBLE assertion move into the helper unchanged, and the stale cross-reference comment goes away with them. In the second test the first screen keeps its wait for "已是新版本" and its GONE assertion. The screen opened after publishing the longer version now also asserts View.VISIBLE, which it did not before.

Take an installed version name of, say, "1.0". The second publish then sends "1.0.1". Today the test only waits for "发现新版本" on that screen. A build that showed the text but left the dot hidden would pass. With openAndExpect(true) that same build fails on the dot.

The third test also gains a check. Today it publishes the installed version, waits only for the version name, and calls onChecktheversionClick() while the server check may still be running. With openAndExpect(false) it first waits for "已是新版本" and a GONE dot. Since it publishes the same version the second test expects to see as latest, this expectation already holds in the second test. The handler call then runs on a screen whose check has finished, which makes the order of events fixed rather than racy. The rest of that test is untouched: the binding lookup, the started-activity intent and the imprint screen's 版本更新 toast.

Nothing outside this class calls these helpers, and the test names stay the same, so the runner sees the same three tests. The class-level description still holds: an equal version is not announced and a longer version string is. The header comment needs no mending. What the tests now pin down beyond today is that every opened about screen shows a red dot consistent with its answer, including the screen for the longer version and the screen the handler test uses.

@@ -46,8 +46,20 @@
 /** About us: the app's version, and whether the server has a newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
+    /** The code under which the server publishes this app's versions. */
+    private static final String APP = "ABPP";
+    /** What the version row reads when the server has a newer version. */
+    private static final String NEWER = "发现新版本";
+    /** What the version row reads when the installed version is the latest. */
+    private static final String LATEST = "已是新版本";
+
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Publishes a version with empty notes and an empty file, for tests that never download. */
+    private void publish(String version) {
+        DealerEndpoints.publishVersion(server.server(), APP, version, "", "", false);
+    }
 
     private AboutUsActivity open() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -57,20 +69,27 @@
         return about;
     }
 
+    /**
+     * Opens a fresh screen, waits for its answer to the version check and checks that the red dot
+     * agrees with it: shown for a newer version, gone when the installed one is the latest.
+     */
+    private AboutUsActivity openAndExpect(boolean newer) {
+        AboutUsActivity about = open();
+        Screens.waitFor(about, newer ? NEWER : LATEST);
+        assertEquals(newer ? View.VISIBLE : View.GONE, about.findViewById(R.id.red_iv).getVisibility());
+        return about;
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsAnnouncedAndAFileOfAnotherPackageIsNotInstalled() {
         // 300 000 random bytes from a fixed seed, so the file is identical on every run.
         byte[] notThisApp = new byte[300_000];
         new Random(7).nextBytes(notThisApp);
-        DealerEndpoints.publishVersion(server.server(), "ABPP", "99.0.0", "更快了", notThisApp, false);
-        AboutUsActivity about = open();
-        Screens.waitFor(about, "发现新版本");
-        // The red dot shows for a newer version; the second test expects it GONE for the same
-        // version.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.red_iv).getVisibility());
+        DealerEndpoints.publishVersion(server.server(), APP, "99.0.0", "更快了", notThisApp, false);
+        AboutUsActivity about = openAndExpect(true);
 
         // the tap starts the update service, whose dialog's 立即更新 downloads the file
-        Screens.tap(about, "发现新版本");
+        Screens.tap(about, NEWER);
         // The intent the tap started is taken from the shadow; Robolectric does not run services
         // by itself, so the service is created and started by hand.
         Robolectric.buildService(VersionUpdateService.class, shadowOf(about).getNextStartedService())
@@ -93,21 +112,21 @@
     @Test
     public void theSameVersionIsNotAnnounced() {
         // The same version as installed, with empty notes and file.
-        DealerEndpoints.publishVersion(server.server(), "ABPP", AppUtils.getAppVersionName(), "", "", false);
-        AboutUsActivity about = open();
-        Screens.waitFor(about, "已是新版本");
-        assertEquals(View.GONE, about.findViewById(R.id.red_iv).getVisibility());
+        publish(AppUtils.getAppVersionName());
+        openAndExpect(false);
 
         // one more segment, as 1.0 to 1.0.1, is a newer version
-        DealerEndpoints.publishVersion(server.server(), "ABPP", AppUtils.getAppVersionName() + ".1", "", "", false);
-        // A fresh screen is opened, so the check runs again against the longer version.
-        Screens.waitFor(open(), "发现新版本");
+        publish(AppUtils.getAppVersionName() + ".1");
+        // A fresh screen is opened, so the check runs again against the longer version, and its
+        // red dot must show as well.
+        openAndExpect(true);
     }
 
     @Test
     public void theVersionHandlerOpensTheVersionInfo() {
-        DealerEndpoints.publishVersion(server.server(), "ABPP", AppUtils.getAppVersionName(), "", "", false);
-        AboutUsActivity about = open();
+        publish(AppUtils.getAppVersionName());
+        // The check has answered before the handler is called, so nothing is still in flight.
+        AboutUsActivity about = openAndExpect(false);
         // nothing binds the handler (see the README): it is called as a tap on the version would
         ActivityAboutUsBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0));
